UnknownEvent and LantaRenNotifyInfoEvent both describe a message that arrived for a room, and each carries its own copy of the roomId and eventId fields, their getters, and the code that compares, hashes and prints those two fields. The copies already differ in small ways, such as the null guard on eventId, and any future room-scoped event would repeat them again. Code that only needs the room of an event also has to test for each type separately. The two room-scoped events should share one common type for these fields. Their equality, hash values, text output and public members must stay exactly as they are.

Today the closed hierarchy has three leaves directly under LantaRenEvent. ErrorEvent holds only a Throwable. The other two are built from a parsed room message. UnknownEvent declares public final roomId and eventId, both nullable, plus rawData. LantaRenNotifyInfoEvent declares the same roomId, an eventId marked non-null, plus data. Each class then writes out its own getRoomId and getEventId. Each has an equals that compares roomId and eventId with Intrinsics.areEqual before it checks the payload, a hashCode that folds roomId and eventId with the 31 multiplier before it adds the payload hash, and a toString that prints "roomId=..., eventId=..." before the payload.

So the same two fields and four pieces of logic live in two places. They have already drifted a little. UnknownEvent guards eventId against null in hashCode, and LantaRenNotifyInfoEvent does not, because its constructor rejects null. The two hashCode bodies are also shaped differently, with separate temporaries in one and a single expression in the other. A reader has to check both to see that they compute the same formula. A third event type for another eventId would mean a third copy. On the consumer side, the fragment's handler tests instanceof for LantaRenNotifyInfoEvent and separately for UnknownEvent and ErrorEvent. Anything that only needs the room has no single type to ask.

I want an abstract intermediate class nested in LantaRenEvent, next to the leaves. It owns roomId and eventId as public final nullable fields and provides the two getters. It also offers three small helpers: one compares the two shared fields of another instance, one produces the 31-multiplier hash given a payload object, and one formats the text given a label, a payload name and the payload. Both room-scoped classes then extend it and keep only their payload field, their componentN methods, copy, copy$default, the mask constructor and thin equals, hashCode and toString bodies that delegate.

I keep equals in each leaf rather than moving it into the base. Each leaf's instanceof check is what stops an UnknownEvent from equalling a LantaRenNotifyInfoEvent that has the same room, event and a null payload. A base-class equals would need getClass comparisons, which read differently from the rest of the file. The helper compares only roomId and eventId, and each leaf still does its own instanceof check and payload comparison. The same reasoning applies to toString: the labels differ ("Unknown" against the class name), so the label is a parameter and not derived.

I make the base constructor private. Java allows the sibling nested classes to call it through super, and nothing outside LantaRenEvent can add a fourth room event. That keeps the set closed, which consumers like the fragment's instanceof chain probably rely on. The base passes the null DefaultConstructorMarker to LantaRenEvent exactly as the leaves did before, so the root constructor path is unchanged.

The eventId type needs care. In the base it has to be nullable because UnknownEvent allows null. LantaRenNotifyInfoEvent keeps its constructor and copy checks with Intrinsics.checkNotNullParameter(eventId, "eventId"). The check now runs right after the super call that assigns the fields. Since Java requires super first, and the old code also ran super before the check, the exception type and message are the same, and the half-built object never escapes. To keep the non-null promise visible to callers of that subclass, the base getEventId is not final, and LantaRenNotifyInfoEvent overrides it with a @NotNull final version. getRoomId can be final in the base, since neither leaf narrows it.

Field access from callers keeps working. An expression like event.roomId or event.eventId on either leaf now resolves to the inherited public field of the same type and name. The parser only calls the three public constructors, and their signatures do not change. getRawData and getData stay in their classes untouched. componentN accessors also stay in each leaf, because component2 carries a different nullability contract per type, and the data-class shape described in the header comment is about each subclass.

The hash must come out bit-for-bit the same. The shared helper computes ((h(roomId) * 31) + h(eventId)) * 31 + h(payload), with 0 for any null. Take UnknownEvent("r1", null, null). Today roomId.hashCode() of "r1" is multiplied by 31, 0 is added for eventId, the sum is multiplied by 31, and 0 is added for rawData. The helper follows the same steps in the same order, so the value is identical. For all three fields null, both versions give 0, which the UnknownEvent comment still states. For LantaRenNotifyInfoEvent the old expression had no null guard on eventId. The helper's guard only matters for null, and that subclass never stores null, so every reachable input gives the same number.

Text output must also match. describe concatenates label + "(roomId=" + roomId + ", eventId=" + eventId + ", " + payloadName + "=" + payload + ")". For UnknownEvent("r1", "x", null) the old toString gives "Unknown(roomId=r1, eventId=x, rawData=null)". The new one passes "Unknown", "rawData" and the null JsonElement. String concatenation of a null Object prints "null", so the result is the same string. For a notify event the label "LantaRenNotifyInfoEvent" and payload name "data" reproduce the old format. Log searches that rely on "Unknown(" keep working.

Equality stays per leaf. UnknownEvent.equals still returns true on identity, false unless obj is an UnknownEvent, and otherwise requires the shared fields to match and rawData to match by Intrinsics.areEqual. That is the same three comparisons in the same order as before, with the first two moved into the helper. The short-circuit order is unchanged too, which matters only for cost, not results.

Comments need attention. The UnknownEvent hashCode comment describes the formula, and that description moves to the helper in the base. What stays on the leaf is the Gson content-equality remark and the all-null-gives-0 fact. The LantaRenNotifyInfoEvent hashCode comment says eventId is hashed without a null guard. That is no longer literally true once the helper has a guard, so I reword it to say the guard never applies. The file header gains one sentence about the shared base, so the description of the hierarchy stays accurate. The ErrorEvent constructor comment about passing a null marker remains true, and the base constructor follows it too.

What I deliberately leave alone: the two mask constructors still each null out roomId on bit 1. Merging them would mean changing constructor chains that are probably called with mask values elsewhere, for a saving of one line each. copy$default bodies differ in payload type and stay per class. ErrorEvent has no room and does not join the new base.

A test should pin down the invariants this refactor must not move. Equal and unequal pairs for both room leaves should check that an UnknownEvent and a LantaRenNotifyInfoEvent with the same roomId, eventId and null payload are not equal. The hashCode for fixed inputs should be compared against the hand-computed 31-multiplier value, including the all-null UnknownEvent giving 0. toString should be checked as exact strings for both labels. Constructing a LantaRenNotifyInfoEvent with a null eventId should still throw NullPointerException. Both leaves should be assignable to the new base so that getRoomId and getEventId work through it. A further case should check that getEventId on a notify event returns its eventId through both the base and the leaf type.

@@ -3,7 +3,8 @@
  * under an abstract base: a failure that wraps a Throwable, a typed notify-info event, and a
  * catch-all that keeps the raw JSON payload. Each subclass has the Kotlin data-class shape, with
  * field-by-field equals, hashCode and toString, componentN accessors and a copy method. The static
- * copy$default methods and the mask constructors fill omitted arguments from a bit mask.
+ * copy$default methods and the mask constructors fill omitted arguments from a bit mask. The two
+ * room-scoped types share an intermediate base that holds roomId and eventId.
  * LantaRenEventParser builds all three types.
  */
 package app.garratia;
@@ -93,15 +94,61 @@
     }
 
     /**
+     * Shared base for the events built from a room message. Both fields may be null here;
+     * LantaRenNotifyInfoEvent narrows eventId to non-null. The constructor is private so that only
+     * the nested types can extend it. Each subclass still checks its own type and payload.
+     */
+    public abstract static class RoomEvent extends LantaRenEvent {
+        @Nullable
+        public final String roomId;
+        @Nullable
+        public final String eventId;
+
+        private RoomEvent(@Nullable String roomId, @Nullable String eventId) {
+            super((DefaultConstructorMarker) null);
+            this.roomId = roomId;
+            this.eventId = eventId;
+        }
+
+        @Nullable
+        public final String getRoomId() {
+            return this.roomId;
+        }
+
+        @Nullable
+        public String getEventId() {
+            return this.eventId;
+        }
+
+        /**
+         * Compares roomId and eventId only. The caller has already checked the subclass.
+         */
+        final boolean sameRoomAndEvent(@NotNull RoomEvent other) {
+            return Intrinsics.areEqual(this.roomId, other.roomId) && Intrinsics.areEqual(this.eventId, other.eventId);
+        }
+
+        /**
+         * Uses the usual 31-multiplier combine with 0 for any null value: ((h(roomId) * 31) +
+         * h(eventId)) * 31 + h(payload).
+         */
+        final int hashWith(@Nullable Object payload) {
+            int hashCode = (this.roomId == null ? 0 : this.roomId.hashCode()) * 31;
+            hashCode = (hashCode + (this.eventId == null ? 0 : this.eventId.hashCode())) * 31;
+            return hashCode + (payload == null ? 0 : payload.hashCode());
+        }
+
+        @NotNull
+        final String describe(@NotNull String label, @NotNull String payloadName, @Nullable Object payload) {
+            return label + "(roomId=" + this.roomId + ", eventId=" + this.eventId + ", " + payloadName + "=" + payload + ")";
+        }
+    }
+
+    /**
      * Fallback for a message with no eventId, or with an eventId the parser gives no typed
      * payload. All three fields may be null. rawData keeps the undecoded data element, which is
      * JsonNull rather than Java null when the message had an explicit "data": null.
      */
-    public static final class UnknownEvent extends LantaRenEvent {
-        @Nullable
-        public final String roomId;
-        @Nullable
-        public final String eventId;
+    public static final class UnknownEvent extends RoomEvent {
         @Nullable
         public final JsonElement rawData;
 
@@ -151,12 +198,7 @@
                 return false;
             }
             UnknownEvent unknownEvent = (UnknownEvent) obj;
-            return Intrinsics.areEqual(this.roomId, unknownEvent.roomId) && Intrinsics.areEqual(this.eventId, unknownEvent.eventId) && Intrinsics.areEqual(this.rawData, unknownEvent.rawData);
-        }
-
-        @Nullable
-        public final String getEventId() {
-            return this.eventId;
+            return sameRoomAndEvent(unknownEvent) && Intrinsics.areEqual(this.rawData, unknownEvent.rawData);
         }
 
         @Nullable
@@ -164,34 +206,19 @@
             return this.rawData;
         }
 
-        @Nullable
-        public final String getRoomId() {
-            return this.roomId;
-        }
-
-        /**
-         * Uses the usual 31-multiplier combine with 0 for any null field: ((h(roomId) * 31) +
-         * h(eventId)) * 31 + h(rawData). With all three fields null the result is 0. Gson's
-         * JsonElement types hash and compare by content, so equal JSON gives equal events.
+        /**
+         * With all three fields null the result is 0. Gson's JsonElement types hash and compare
+         * by content, so equal JSON gives equal events.
          */
         @Override
         public int hashCode() {
-            String roomId = this.roomId;
-            int rawDataHash = 0;
-            int hashCode = (roomId == null ? 0 : roomId.hashCode()) * 31;
-            String eventId = this.eventId;
-            int hashCode2 = (hashCode + (eventId == null ? 0 : eventId.hashCode())) * 31;
-            JsonElement rawData = this.rawData;
-            if (rawData != null) {
-                rawDataHash = rawData.hashCode();
-            }
-            return hashCode2 + rawDataHash;
+            return hashWith(this.rawData);
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "Unknown(roomId=" + this.roomId + ", eventId=" + this.eventId + ", rawData=" + this.rawData + ")";
+            return describe("Unknown", "rawData", this.rawData);
         }
 
         /**
@@ -203,9 +230,7 @@
         }
 
         public UnknownEvent(@Nullable String roomId, @Nullable String eventId, @Nullable JsonElement rawData) {
-            super((DefaultConstructorMarker) null);
-            this.roomId = roomId;
-            this.eventId = eventId;
+            super(roomId, eventId);
             this.rawData = rawData;
         }
     }
@@ -215,11 +240,7 @@
      * enforce. roomId and data stay nullable, so a message whose data is absent or null still
      * yields this type.
      */
-    public static final class LantaRenNotifyInfoEvent extends LantaRenEvent {
-        @Nullable
-        public final String roomId;
-        @NotNull
-        public final String eventId;
+    public static final class LantaRenNotifyInfoEvent extends RoomEvent {
         @Nullable
         public final LantaRenNotifyInfo data;
 
@@ -270,7 +291,7 @@
                 return false;
             }
             LantaRenNotifyInfoEvent lantaRenNotifyInfoEvent = (LantaRenNotifyInfoEvent) obj;
-            return Intrinsics.areEqual(this.roomId, lantaRenNotifyInfoEvent.roomId) && Intrinsics.areEqual(this.eventId, lantaRenNotifyInfoEvent.eventId) && Intrinsics.areEqual(this.data, lantaRenNotifyInfoEvent.data);
+            return sameRoomAndEvent(lantaRenNotifyInfoEvent) && Intrinsics.areEqual(this.data, lantaRenNotifyInfoEvent.data);
         }
 
         @Nullable
@@ -278,34 +299,26 @@
             return this.data;
         }
 
+        /**
+         * Narrows the shared accessor: the constructor rejects a null eventId.
+         */
+        @Override
         @NotNull
         public final String getEventId() {
             return this.eventId;
         }
 
-        @Nullable
-        public final String getRoomId() {
-            return this.roomId;
-        }
-
         @Override
         public int hashCode() {
-            String roomId = this.roomId;
-            int dataHash = 0;
-            // eventId is hashed without a null guard because the constructor rejects null. A null
-            // roomId or data adds 0.
-            int hashCode = (((roomId == null ? 0 : roomId.hashCode()) * 31) + this.eventId.hashCode()) * 31;
-            LantaRenNotifyInfo data = this.data;
-            if (data != null) {
-                dataHash = data.hashCode();
-            }
-            return hashCode + dataHash;
+            // The shared null guard on eventId never applies here because the constructor rejects
+            // null. A null roomId or data adds 0.
+            return hashWith(this.data);
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "LantaRenNotifyInfoEvent(roomId=" + this.roomId + ", eventId=" + this.eventId + ", data=" + this.data + ")";
+            return describe("LantaRenNotifyInfoEvent", "data", this.data);
         }
 
         /**
@@ -317,10 +330,8 @@
         }
 
         public LantaRenNotifyInfoEvent(@Nullable String roomId, @NotNull String eventId, @Nullable LantaRenNotifyInfo data) {
-            super((DefaultConstructorMarker) null);
+            super(roomId, eventId);
             Intrinsics.checkNotNullParameter(eventId, "eventId");
-            this.roomId = roomId;
-            this.eventId = eventId;
             this.data = data;
         }
     }
